The worker loop in OperationQueue spreads its bookkeeping over two separate locked blocks per operation: one takes the next operation, the other marks the last one finished. Between them the queue briefly claims nothing is running although more work may be waiting, and the state is harder to check than it should be. The running operation is also kept in a form that clearQueue has to unwrap with a null check. Please simplify this so each hand-over between operations is a single consistent step. Execution outside the lock, failure handling, log texts and the public methods must stay as they are.

The state that matters here is small: the queue, the operation in progress and serviceThread. The loop in runOperations touches it in two places. At the top, a locked block either finds the queue empty, clears serviceThread and returns, or removes an Op and stores it in runningOp. At the bottom, after the operation has run, a second locked block does nothing except set runningOp to null. Then the loop goes round and takes the same lock again.

Those two blocks are really one transition cut in half: the old operation is done, and either the next one starts or the worker ends. Because the lock is released in the middle, there is an instant where runningOp is null while the queue still holds work. Nothing breaks because of it, since clearQueue empties the queue under the same lock, but it is an extra state that anyone reasoning about the class has to consider for no benefit.

Take two queued operations, A and then B. Today the worker locks to take A, locks to clear runningOp, locks to take B, locks to clear again, and locks a fifth time to find size 0 and leave. With one synchronized takeNext called before the loop and after each operation, there are three locked calls: the first returns A, the second replaces A with B, and the third finds nothing, clears both fields and returns null. The loop then only says what it does: while there is an Op, run it.

For takeNext I use poll, which gives the same head element that remove gives on a non-empty queue and null on an empty one, so the size check folds into the result. Clearing serviceThread must stay in the same locked call that sees the empty queue. If it moved out into runOperations after the loop, an enqueue could slip in between, see a recorded thread that is about to end, and leave its operation stranded. Keeping it inside takeNext preserves that guarantee.

It is tempting to let takeNext return the Runnable directly, since the loop only needs that. I decide against it because null then means two things. If someone enqueues a null Runnable today, op.runnable.run() throws a NullPointerException, which the RuntimeException catch turns into a "Failed" line, and the worker carries on. With a bare Runnable the loop would take that null for an empty queue and stop while serviceThread is still set, so no later worker would start. Returning the Op keeps the end signal unambiguous.

The field is a different matter. The only thing read out of runningOp is its runnable, in clearQueue, so storing the Runnable itself lets that method return the field directly. With A in progress the present expression gives A's runnable and so does the new one; with an idle worker both give null. The loader assigns the result to a Runnable, so the return type has to stay, and it does.

One timing detail deserves honesty. A clearQueue call that falls exactly between the two present blocks gets null. Afterwards that instant no longer exists, so with work still waiting such a call gets either the operation that has just finished or the one just taken. Both answers are already possible today a moment earlier or later, so callers face no new result. An Error escaping from an operation is also unchanged: it is not caught, the loop dies, and both fields keep their values as they do now. Changing that would be a separate decision about behaviour.

The header comment describes the locking, so it should name the single step and say where serviceThread is cleared. A test should hold one operation on a latch, queue a second, and check that clearQueue returns the first and that the second never runs. Another should let the queue drain, enqueue again and see the new operation run, and a third should have an operation throw a RuntimeException and confirm that the next one still executes.

@@ -1,9 +1,10 @@
 /*
  * enqueue adds an Op under the queue's own lock and starts a worker thread only when none is
- * recorded. The worker removes one Op at a time under that lock but runs it outside the lock. It
- * clears serviceThread in the same locked block that finds the queue empty, so a concurrent
- * enqueue either lands before that check or starts a fresh worker. clearQueue drops pending Ops
- * but leaves the running one alone.
+ * recorded. Between Ops the worker calls takeNext, which retires the finished Op and removes the
+ * next one in a single step under that lock; the Op itself runs outside the lock. takeNext clears
+ * serviceThread in the same locked call that finds the queue empty, so a concurrent enqueue either
+ * lands before that check or starts a fresh worker. clearQueue drops pending Ops but leaves the
+ * running one alone.
  */
 package com.brisalio.threading;
 
@@ -39,29 +40,37 @@
     public static final int PRIO_LOW = 200;
 
     private PriorityQueue<Op> queue = new PriorityQueue<Op>();
-    private Op runningOp;
+    // Runnable the worker currently holds, null when it has none
+    private Runnable running;
     private Thread serviceThread = null;
+
     private void runOperations() {
-        while(true) {
-            Op op;
-            synchronized(this) {
-                if (queue.size() == 0) {
-                    serviceThread = null;
-                    return;
-                }
-                op = queue.remove();
-                runningOp = op;
-            }
+        Op op = takeNext();
+        while(op != null) {
             Debug.print("OperationQueue Running: " + op.runnable);
             try {
                 op.runnable.run();
             } catch (RuntimeException e) {
                 Debug.print("OperationQueue Failed: " + op.runnable + " " + e);
             }
-            synchronized(this) {
-                runningOp = null;
-            }
+            op = takeNext();
         }
+    }
+
+    /**
+     * Replaces the finished Op with the next one. Returns null when the queue is empty; the
+     * worker is then no longer recorded and must end. The Op is returned rather than its
+     * runnable so that null can only mean an empty queue.
+     */
+    private synchronized Op takeNext() {
+        Op next = queue.poll();
+        if (next == null) {
+            running = null;
+            serviceThread = null;
+        } else {
+            running = next.runnable;
+        }
+        return next;
     }
 
     public void enqueue(Runnable r, int priority) {
@@ -81,6 +90,6 @@
 
     public synchronized Runnable clearQueue() {
         queue.clear();
-        return runningOp != null ? runningOp.runnable : null;
+        return running;
     }
 }
